The device store offers no way to start over. A "clear all data" action has to wipe every saved device, channel, group, alarm part and message, and that cannot be done safely from outside this class. If a caller closes the connection and deletes the file itself, the next DAO call reopens an empty file with no tables. The default group is also never seeded again. The owner of the connection should provide one call that returns the store to its first-install state, keeps the push id, and reports whether it worked.

The class owns the single connection to devicechannel.db. openDatabase creates or opens the file. initialize runs a series of CREATE TABLE IF NOT EXISTS statements, raises the first-install flag when user_version is 0 and, on the phone platform, runs the upgrader, the push id setup, the group seeding and the legacy cleanup. close closes the connection and nulls the field, so getDatabase reopens the file lazily with the stored context. Nothing in the class can throw the stored data away and rebuild it.

A user-level reset built outside this class goes wrong in a predictable way. Suppose a caller calls close() and then context.deleteDatabase("devicechannel.db"). The next DAO call goes through getDatabase. The field is null, so openDatabase(context) creates a brand-new empty file and getDatabase returns it. No table exists in it because initialize never ran again, so the first query in DeviceDao2 or GroupDao fails with a missing-table error. The caller could call initialize again, but it would still get only part of the first-install behaviour.

That part is the group seeding. initGroups is guarded by the "init" boolean in the "demoGroup" preferences, and that flag survives the deletion of the database file. After a hand-made reset on the phone platform, the groups table stays empty, because initGroups reads init as true and returns without inserting "Group". A fresh install has that group, so the reset store differs from a fresh install in a way the user can see.

I put the reset in this class because it holds the lock that matters. Every method that touches the connection except initialize is synchronized on the shared instance, and the DAOs lock the same monitor around their queries. A synchronized reset method therefore cannot run between a DAO's getDatabase and its cursor work. No open or close from another thread can slip between deleting the file and running initialize either. A caller-side reset could not promise that.

I considered two ways to wipe the data. The first keeps the connection open, drops every owned table and recreates it with the CREATE statements. The trouble is user_version: it would keep its upgraded value, so the upgrader would not run again. The tables would come back with only the columns the CREATE statements list, not the columns the upgrader adds, and later DAO queries would probably hit missing columns. The second way deletes the file. The new file starts at version 0, and initialize then walks the same path as a first install: tables, first-install flag, upgrader, seeding. I choose file deletion. context.deleteDatabase also removes the journal files that belong to the database.

The new public method takes the platform, because initialize needs it and the class does not store it. It returns a boolean in the style of openDatabase. It returns false straight away when no context has been stored, because without a context it can neither delete nor reopen anything. Otherwise it calls close(), which is already safe when no connection is open, and deletes the file.

Deletion can fail. deleteDatabase returns false both when the file did not exist and when it could not be removed, so its result alone means nothing. After the call I check whether context.getDatabasePath still reports an existing file. If the file is still there, or an exception was thrown, nothing was wiped. In that case I reopen the existing connection so the DAOs keep working against the old data, and return false. I do not run initialize again there, because the old tables and version are still in place.

When the file is gone, I clear the group seed flag before reopening. I remove the key rather than write false, and commit synchronously like the other preference writes in the class. The method then opens a fresh connection, returns false if that open fails, and otherwise calls initialize with the given platform and returns true. The push id preference stays untouched, because it identifies the install, not the stored data. Wiping it would change the id the app presents after a reset.

To keep every step aimed at the same file and preference key, I give the database name, the group preference file name and the "init" key one constant each. I use them in both openDatabase overloads, in initGroups and in the reset. The values are the same strings as today, so the file on disk and the saved preferences are untouched. A typo in the reset can no longer delete one file while the app opens another.

Here is an example on the phone platform with two devices, one message and the seeded group stored. Under the present lines there is simply no way to reach a clean store. The hand-made close-and-delete route ends with getDatabase handing out a connection in which "devices" does not exist. With the new method, the file is deleted and the seed flag is removed. The new file opens with version 0, so the tables are created, isFirstInstall is set to true and the upgrader runs. initGroups then finds no flag and inserts "Group", and the method returns true. Afterwards getSequence("groups") reads 1, the first autoincrement id in the new file. getSequence("devices") returns -1, so a new device flow that reads that counter starts from a clean state.

In the second example a stored context exists but another handle keeps the file from being deleted. Today the same hand-made attempt would leave the connection closed and the data in place, with no signal to the caller. With the new method, the file is still found on disk, the connection is reopened, and the method returns false. The devices, messages and groups are all still there. The seed flag has not been touched either, because I clear it only after the file is confirmed gone.

Raising the first-install flag again is deliberate. It follows from version 0 on the new file, and it matches what a fresh install does. Any screen that keys off isFirstInstall will behave as after installation. On the pad platform the reset creates the tables and stops, just as initialize does there; the cleared group flag then only matters if a phone initialize runs later. A null platform behaves like pad, because initialize compares it with PHONE.

Existing callers see no difference. The activities that construct their own instance and call close still find a null connection and return. getSequence, getDatabase and both openDatabase overloads keep their results, because the constants carry the same strings. I also extend the class comment so that it describes the reset and the lock it runs under.

A test should pin down several things. After a reset on the phone platform, the groups table holds exactly one row named "Group" and the devices table is empty. The method returns false and leaves the data in place when the file cannot be deleted. Without a stored context it returns false and opens nothing. The "pushId" preference keeps its value across the reset.

@@ -3,7 +3,8 @@
  * calls initialize, which creates any missing tables and, on the phone platform, upgrades and
  * seeds. DAOs then fetch the connection through getDatabase, which reopens it after close. The
  * synchronized methods lock this shared instance, the same monitor the DAOs hold around their
- * queries, so open, close and DAO work do not interleave.
+ * queries, so open, close and DAO work do not interleave. A reset deletes the file and runs
+ * initialize again under the same lock, returning the store to its first-install state.
  */
 package com.mm.device;
 
@@ -20,6 +21,12 @@
     private SQLiteDatabase database;
     private Context context;
     private static DeviceDatabase instance;
+
+    // The file every open, and a reset, works on.
+    private static final String DATABASE_NAME = "devicechannel.db";
+    // Preferences that record whether the default group has been seeded.
+    private static final String GROUP_PREFS = "demoGroup";
+    private static final String GROUP_INIT_KEY = "init";
 
     public static synchronized DeviceDatabase getInstance() {
         if (instance == null) {
@@ -47,8 +54,8 @@
      * the inserts, so if an insert throws, seeding is retried on the next initialize.
      */
     private void initGroups(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("demoGroup", Context.MODE_PRIVATE);
-        boolean init = prefs.getBoolean("init", false);
+        SharedPreferences prefs = context.getSharedPreferences(GROUP_PREFS, Context.MODE_PRIVATE);
+        boolean init = prefs.getBoolean(GROUP_INIT_KEY, false);
         if (!init) {
             DeviceGroup group0 = new DeviceGroup();
             group0.setName("Group");
@@ -59,7 +66,7 @@
                 GroupDao.getInstance().insertGroup(bean);
             }
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("init", true);
+            editor.putBoolean(GROUP_INIT_KEY, true);
             editor.commit();
         }
 
@@ -144,7 +151,7 @@
     public synchronized boolean openDatabase() {
         boolean ret = true;
         try {
-            database = context.openOrCreateDatabase("devicechannel.db", 0, null);
+            database = context.openOrCreateDatabase(DATABASE_NAME, 0, null);
         } catch (Exception ex) {
             ret = false;
             ex.printStackTrace();
@@ -162,7 +169,7 @@
         this.context = context;
         boolean ret = true;
         try {
-            database = context.openOrCreateDatabase("devicechannel.db", 0, null);
+            database = context.openOrCreateDatabase(DATABASE_NAME, 0, null);
         } catch (Exception ex) {
             ret = false;
             ex.printStackTrace();
@@ -182,6 +189,46 @@
     }
 
     /**
+     * Throws the database file away and builds it again as on a first install: every device,
+     * channel, group, push, alarm, e-map and message row is lost, the default group is seeded
+     * again on the phone platform and, because the new file starts at version 0, the first
+     * install flag is raised. The push id is kept. Returns false when no context is stored, when
+     * the old file cannot be deleted (the old connection is then reopened so the DAOs keep
+     * working) or when the new file cannot be opened.
+     */
+    public synchronized boolean resetDatabase(Platform platform) {
+        if (context == null) return false;
+        close();
+        boolean deleted = true;
+        try {
+            context.deleteDatabase(DATABASE_NAME);
+            deleted = !context.getDatabasePath(DATABASE_NAME).exists();
+        } catch (Exception ex) {
+            deleted = false;
+            ex.printStackTrace();
+        }
+        if (!deleted) {
+            openDatabase(context);
+            return false;
+        }
+        clearGroupSeedFlag(context);
+        if (!openDatabase(context)) return false;
+        initialize(context, platform);
+        return true;
+    }
+
+    /**
+     * The flag lives outside the database file, so it must be cleared for initGroups to seed the
+     * default group into the new file.
+     */
+    private void clearGroupSeedFlag(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(GROUP_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(GROUP_INIT_KEY);
+        editor.commit();
+    }
+
+    /**
      * Can still return null when no context was ever stored or the reopen fails.
      */
     public synchronized SQLiteDatabase getDatabase() {
